Cancelling the add-service panel always asks for confirmation, even when the user has typed nothing and there is nothing to lose. Cancel should go straight back when the form is untouched, and still ask once any field differs from how it was first shown.

At present doCancel puts its whole body behind confirmDialog, so top.goBack runs only after the user accepts the cancel message. Nothing in that function looks at the form. Someone who opens the panel by mistake and leaves at once gets the same question as someone who has filled in every field. The question is only useful when there is input to lose.

I want the condition to ask first whether the panel has changed, and to reach confirmDialog only if it has. Comparing each control's value with its defaultValue fits better than testing for empty text, because it stays right if a field is ever given an initial value. Looping over document.panel1.elements also covers any field added later, with no list of names to maintain. Setting a flag from change handlers would touch every input and would still count text that was typed and then erased. The check contains no localized message, so it can be a static fragment of its own, written between the end of doAdd and the start of doCancel. The order of the two prints around it does not move.

With an untouched panel, the present script shows the cancel message and goes back only on acceptance; the new one calls top.goBack directly. With "rules1" typed in the name field, value is "rules1" while defaultValue is probably empty, since the inputs appear to carry no initial value. isPanelChanged then returns true and the dialog appears as it does now. If that text is erased again, the two match and no question is asked. A single space counts as a change, which errs towards asking.

The comment saying that doCancel returns only on confirmation becomes false and has to be reworded. A test should pin down that an untouched form goes back without a dialog, that a change in any one field brings the dialog up, and that declining it stays on the panel. It should also check that the rendered script still closes doAdd before the new function begins.

@@ -157,6 +157,8 @@
 // This title and the cancel message that follows complete doAdd's setContent call and doCancel's
 // confirmDialog.
 out.print(pageNLS.get("Administration"));
+      out.write(afterAdministrationTitle);
+      out.write(panelChangedFunction);
       out.write(beforeCancelConfirmation);
 out.print(pageNLS.get("cancelConfirmation"));
       out.write(beforeAddServiceTitle);
@@ -280,11 +282,23 @@
    * On confirmation the top frame's breadcrumbs are reset and AddRuleService is loaded with
    * urlParameters, whose URL field points back to the rule service list view.
    */
-  private static final char[] beforeCancelConfirmation ="\", kServletUrlPrefix + \"AddRuleService\", true, urlParameters);\r\n    }\r\n}\r\n\r\nfunction doCancel() {\r\n    if (confirmDialog(\"".toCharArray();
-
-  /**
-   * doCancel returns to the previous page only if the user confirms; the body's onload calls
-   * initializeState to refresh the shared list strings.
+  private static final char[] afterAdministrationTitle ="\", kServletUrlPrefix + \"AddRuleService\", true, urlParameters);\r\n    }\r\n}\r\n\r\n".toCharArray();
+
+  /**
+   * isPanelChanged compares every form field with the value it was first shown with, so text that
+   * was typed and then erased again does not count as a change.
+   */
+  private static final char[] panelChangedFunction ="//returns true if any field differs from its initial value\r\nfunction isPanelChanged() {\r\n    var fields = document.panel1.elements;\r\n\r\n    for (var i = 0; i < fields.length; i++) {\r\n        if (fields[i].value != fields[i].defaultValue) {\r\n            return true;\r\n        }\r\n    }\r\n    return false;\r\n}\r\n\r\n".toCharArray();
+
+  /**
+   * The confirmDialog string opened here is completed by the cancel message; an unchanged panel
+   * never reaches the dialog.
+   */
+  private static final char[] beforeCancelConfirmation ="function doCancel() {\r\n    if (! isPanelChanged() || confirmDialog(\"".toCharArray();
+
+  /**
+   * doCancel returns to the previous page if the panel is unchanged or the user confirms; the
+   * body's onload calls initializeState to refresh the shared list strings.
    */
   private static final char[] beforeAddServiceTitle ="\")) {\r\n\t\ttop.goBack();\r\n    }\r\n}\r\n\r\n</SCRIPT>\r\n\r\n</HEAD>\r\n\r\n<BODY ONLOAD=\"initializeState()\" CLASS=\"content\">\r\n\r\n<h1>".toCharArray();
 
